While the SOS button is in standby, its status label says "正常" whenever onOffStatus does not clearly say it was pressed. That includes a push with no onOffStatus at all and one whose value makes no sense. For an emergency button this is false reassurance: the user is told all is well when the app does not know. The label should say "正常" only when the device really reports the clear state, and "未知" when the state cannot be told. Triggered and offline labels, and the power flag, should stay as they are.

The present code folds everything onOffStatus can say into one boolean. The expression passed to setPowerOn is true for "1" and for "true" in any case, and false for everything else, including a null value when the attribute is absent from the map. In STANDBY the label is then chosen from isPowerOn(), so a clear flag always becomes "正常". The flag has two values, but the input has three meaningful outcomes: pressed, not pressed, and no usable answer. The third is lost before the label is picked, and it is lost in the reassuring direction, which is the wrong way round for an SOS button.

Two inputs show it. With the device in STANDBY and onOffStatus equal to "2", Boolean.valueOf gives false and the comparison with "1" fails, so the flag is clear and the label reads "正常". A map without onOffStatus ends in the same place through the null check. Under the new lines both become TriggerReading.UNKNOWN: the flag is still clear, but the label reads "未知". By contrast "TRUE" sets the flag and shows "触发" both before and after, and "0" clears it and shows "正常" both before and after.

I want the distinction made once, where the text is read, so readTrigger turns the attribute into one of three readings and both the flag and the label follow from that reading. The smaller alternative is to keep the boolean and add a second check on the raw text beside the label. That would leave two separate interpretations of the same string, and they could drift apart if another spelling is ever accepted. Putting each label on its enum constant also means a reading cannot exist without a text to show for it.

Another option is to keep the last good reading when a push lacks the attribute. I decide against it. I don't know whether a push carries every attribute or only the changed ones, and an old "正常" carried forward could be just as misleading as an invented one. If pushes turn out to be partial, "未知" would appear after a push that merely concerns something else, so what the SDK delivers here still has to be checked. Showing that the state is unknown is the honest answer to a map that does not contain it.

The accepted spellings deserve care. For the triggered state I keep exactly what counts today: "1", or "true" ignoring case, which is also how Boolean.valueOf treats it. For the clear state I accept the mirror image, "0" or "false" ignoring case. Should some firmware report the clear state with another word, its label would move from "正常" to "未知"; that is the intended effect until the word is known and added to readTrigger. Writing the comparisons with the literal first lets a null value fall through to UNKNOWN without a separate branch.

The power flag must not change, because other screens probably read it and the command asks for the opposite of it. An unknown reading therefore leaves it clear, just as a missing or odd value does now. The offline branch is also untouched: any status other than STANDBY shows the offline string whatever the reading is. The label now comes from the reading instead of going back through isPowerOn(), which is equivalent as long as that getter simply returns what setPowerOn stored, as it probably does. DeviceTypeIdManager builds this device with a protocol and a device info, and that constructor stays the same. The header comment talks of a parsed flag driving the label, so it has to describe the reading instead.

A test should pin the STANDBY table: "1" and "True" give "触发" with the flag set, "0" and "False" give "正常" with it clear, and "2" and a missing attribute give "未知" with it clear. One more case should use an unknown value under a status other than STANDBY and expect the offline string, so that the new label never displaces it. It is also worth sending "1" and then a map without the attribute to the same object, to confirm that nothing from the first push survives into the second.

@@ -1,7 +1,8 @@
 /*
- * Maps each attribute push to a power flag read from onOffStatus and to a status label, and builds
- * a command that asks for the opposite power state. The label depends on both the parsed flag and
- * the device status, so both must be current when the map arrives.
+ * Reads onOffStatus on each attribute push as triggered, normal or unknown, sets the power flag and
+ * a status label from that reading, and builds a command that asks for the opposite power state.
+ * The label depends on both the reading and the device status, so both must be current when the map
+ * arrives.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -19,6 +20,19 @@
 import java.util.Map;
 
 public class SOSButton20Device extends BaseDevice {
+    private enum TriggerReading {
+        TRIGGERED("触发"),
+        NORMAL("正常"),
+        // onOffStatus is missing or holds a text that stands for neither state.
+        UNKNOWN("未知");
+
+        private final String label;
+
+        TriggerReading(String label) {
+            this.label = label;
+        }
+    }
+
     public SOSButton20Device(UpSdkProtocol sdkProtocol, RoomDeviceInfo deviceInfo) {
         super(sdkProtocol, deviceInfo);
     }
@@ -26,15 +40,13 @@
     @Override
     protected void analysisDeviceAttributesChangeData(Map<String, UpSdkDeviceAttribute> attributeData) {
         if (attributeData != null) {
-            UpSdkDeviceAttribute on_off = attributeData.get("onOffStatus");
-            String valueOnOff = on_off == null ? null : on_off.getValue();
-            // Only "1" or "true" in any case sets the flag; a missing attribute, "0" or any other
-            // text clears it.
-            setPowerOn(valueOnOff != null && (Boolean.valueOf(valueOnOff) || valueOnOff.equals("1")));
-            // In STANDBY the flag picks "触发" when set and "正常" when clear; any other status shows
-            // the offline string regardless of the flag.
+            TriggerReading reading = readTrigger(attributeData.get("onOffStatus"));
+            // Only a triggered reading sets the flag; a normal or unknown one clears it.
+            setPowerOn(reading == TriggerReading.TRIGGERED);
+            // In STANDBY the reading picks the label, so an unknown state is never shown as normal;
+            // any other status shows the offline string regardless of the reading.
             if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
-                setCommonState(isPowerOn() ? "触发" : "正常");
+                setCommonState(reading.label);
             } else {
                 setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
             }
@@ -58,4 +70,15 @@
         }
         execDeviceOperationOneParams(paramMap, null, false, callBack);
     }
+
+    private static TriggerReading readTrigger(UpSdkDeviceAttribute attribute) {
+        String value = attribute == null ? null : attribute.getValue();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return TriggerReading.TRIGGERED;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return TriggerReading.NORMAL;
+        }
+        return TriggerReading.UNKNOWN;
+    }
 }
